The order tabs know the server's total number of orders, but only the unpaid and refund tabs pass it on to the order screen. The all tab, and the tabs opened with the "extra_info" and "toreview" types, keep it to themselves, so the screen cannot show a count for them. Let the hosting screen ask any tab for its current total and be told when that total changes, including which order type it belongs to. A host that signs up after the total has loaded should still receive it. The existing unpaid and refund counts must keep working as they do now.

Every response carries a total, and getListOnInvalidateContent stores it in mTotalCount. From there it reaches the host in two cases only: when orderType equals ORDER_TYPE_UNPAID it goes to setUnpaidOrdersCnt, and when it equals ORDER_TYPE_APPLY_REFUND it goes to setApplyRefundCnt. The field is private and has no accessor, so for any other type the number stays inside the fragment. The comment above those checks even says that the all tab reports nothing.

That matters because the host does not stop at the three types declared as constants. UserOrderActivity also creates tabs for "extra_info" and "toreview", passing the type through KEY_ORDER_TYPE. Both fall through the two comparisons, so the host has no way to put a count on them, although the fragment receives the figure with each page.

The obvious extension is a third and fourth comparison, each calling another setter on mActivity. I don't want that. It needs new methods on the host class for every type, and the fragment has to learn each type string the host invents. One callback that carries the order type covers all tabs, and the host can share a single listener between them.

So I add a nested interface, OnOrderTotalChangeListener, with one method that takes the order type and the total, plus a setter on the fragment. I also add a plain getter, getOrderTotal, because a host that redraws its tabs for its own reasons should be able to read the number without having to remember the last callback. The naming and the nesting follow UserOrderAdapter.OnOrderBtnClickListener, which this fragment's inner class OderBtnClickIml already implements for row buttons.

The two existing calls on mActivity stay as they are. They fire on every response, not only on a change, and the host may lean on that. Moving them onto the new listener would alter when they arrive for no gain. The new callback comes after them, just before the list is returned, so a host that reacts to it has already had its unpaid or refund count.

I want the listener called on a change, not on each page. Loading more orders usually brings the same total again, and repeating it would make the host redraw for nothing. There is also a safety reason: a host might answer the callback with refresh(), and if every response triggered the callback, that would go round without end. With the comparison, the loop stops as soon as two totals agree. The comparison has to be made before mTotalCount is overwritten, hence a local boolean at the top of the method.

Timing is the other trap. The host can register right after it constructs the fragment, or later, when a response is already in. In the second case a pure change callback would stay silent until the total moved, which might be never. The setter therefore calls the new listener at once if a total is known. The order type it passes is safe there: a known total implies a request was built and answered, and by then orderType has probably been read from the arguments, since the requests themselves depend on it.

The field already uses -1 for a total that is not known yet. Now that the getter exposes this value, it deserves a name, so I introduce TOTAL_UNKNOWN with the same value and document it next to the argument key. Zero must not be confused with it: an empty tab has a known total of 0, and a host may want to clear its badge on exactly that.

Take a tab opened with "toreview" whose first response has a count of 25. At present mTotalCount goes from -1 to 25, neither comparison matches, and the host hears nothing. With the listener set, 25 differs from -1, so it is called with "toreview" and 25. A second page that again says 25 causes no call. If a later refresh says 24, it is called once more with 24.

Now take the unpaid tab with a count of 3. Today setUnpaidOrdersCnt receives 3 on every response, and that remains so. If no listener is set, nothing else happens. If one is set only after that response, the setter hands it "unpaid" and 3 immediately, and getOrderTotal returns 3 as well. Before any response the getter returns -1 and the setter makes no call.

The callback runs before the method returns the page, so the new orders are not in the list yet at that moment. I say so in the interface comment, because a listener that counts rows would otherwise be surprised. It also runs on whatever thread delivers the response; that is probably the main thread, given that the same method switches load-more on and off, but it is worth checking in the base class. Passing null to the setter removes the listener, and a second call replaces the first. The comments that describe reporting need to change too, since the all tab can now report.

A test should pin down the first total being delivered with its order type, silence on an equal total, a call on a changed one including a drop to 0, and immediate delivery to a late listener. It should also check that null unregisters, and that the unpaid and refund setters still get their count on every response, with or without a listener. Existing callers need no change: a host that never registers gets exactly the calls it gets today.

@@ -4,7 +4,8 @@
  * reads that type and the host UserOrderActivity, which initContentView then needs to build the
  * adapter and the hidden empty-state widget. Each fetched page passes through
  * getListOnInvalidateContent, which records the server total, stores the server time, decides
- * whether load-more stays on and reports the unpaid or refund count to the host. The list is
+ * whether load-more stays on and reports the unpaid or refund count to the host. On every tab a
+ * changed total also goes to the OnOrderTotalChangeListener, if one is set. The list is
  * fetched again on every onResume, and row button clicks go through OderBtnClickIml to the pay,
  * deal detail or refund screens.
  */
@@ -44,10 +45,15 @@
 	 */
 	public static String		KEY_ORDER_TYPE				= "orderType";
 	/**
-	 * -1 means the total is not known yet. Each response sets it, so the load-more check uses the
+	 * Value of getOrderTotal() until the first response has arrived. An empty tab has a known total
+	 * of 0 instead.
+	 */
+	public static final int		TOTAL_UNKNOWN				= -1;
+	/**
+	 * TOTAL_UNKNOWN until the first response. Each response sets it, so the load-more check uses the
 	 * server's latest total.
 	 */
-	private int					mTotalCount					= -1;
+	private int					mTotalCount					= TOTAL_UNKNOWN;
 	private String				orderType;
 
 	private UserOrderAdapter	mAdapter;
@@ -57,6 +63,29 @@
 	private EmptyWidget			mOrderEmpty;
 
 	private static final int	REQUEST_REFUND				= 1;
+
+	/** Told when the server total of this tab changes; null while nobody listens. */
+	private OnOrderTotalChangeListener	mTotalChangeListener;
+
+	/**
+	 * Sets the listener for this tab's order total. It replaces any earlier one, and null removes
+	 * it. If the total is already known, the listener is called with it right away, so it can be
+	 * set before or after the first response.
+	 */
+	public void setOnOrderTotalChangeListener(OnOrderTotalChangeListener listener) {
+		mTotalChangeListener = listener;
+		if (listener != null && mTotalCount != TOTAL_UNKNOWN) {
+			listener.onOrderTotalChanged(orderType, mTotalCount);
+		}
+	}
+
+	/**
+	 * Returns the number of orders the server holds for this tab, which can be more than the list
+	 * has loaded so far, or TOTAL_UNKNOWN before the first response.
+	 */
+	public int getOrderTotal() {
+		return mTotalCount;
+	}
 
 	/** Loads the first page again (the host asks after an order changed). */
 	public void refresh() {
@@ -135,6 +164,9 @@
 
 	@Override
 	protected List<OrderInfoNew> getListOnInvalidateContent(OrdersAll result) {
+		// Compared before the field is overwritten, so the first total counts as a change and a
+		// further page with the same total does not.
+		boolean totalChanged = result.getCount() != mTotalCount;
 		mTotalCount = result.getCount();
 
 		if (!TextUtil.isEmptyTrim(result.getServer_time())) {
@@ -148,13 +180,16 @@
 		} else {
 			setLoadMoreEnable(true);
 		}
-		// Only the unpaid and apply_refund tabs report their total to the host activity; the all
-		// tab reports nothing.
+		// Only the unpaid and apply_refund tabs report their total straight to the host activity,
+		// on every response. The listener further down serves all tabs, but only on a change.
 		if (ORDER_TYPE_UNPAID.equals(orderType)) {
 			mActivity.setUnpaidOrdersCnt(result.getCount());
 		}
 		if (ORDER_TYPE_APPLY_REFUND.equals(orderType)) {
 			mActivity.setApplyRefundCnt(result.getCount());
+		}
+		if (totalChanged && mTotalChangeListener != null) {
+			mTotalChangeListener.onOrderTotalChanged(orderType, mTotalCount);
 		}
 		return result.getList();
 	}
@@ -189,6 +224,23 @@
 	}
 
 	/**
+	 * Receives the order total of a tab. One listener can serve several tabs, since each call names
+	 * the order type it belongs to.
+	 */
+	public interface OnOrderTotalChangeListener {
+
+		/**
+		 * Called when a response brings a total that differs from the last one, and once on
+		 * registration if the total is already known. During a response the orders just received
+		 * are not in the list yet.
+		 *
+		 * @param orderType the type the tab was opened with, "" for the all tab
+		 * @param total the number of orders the server holds for that type
+		 */
+		void onOrderTotalChanged(String orderType, int total);
+	}
+
+	/**
 	 * Routes each row's button taps to the next screen. It reads the fragment's orderType to
 	 * choose the analytics event, and takes the position from its own adapter reference.
 	 */
